The save path is only tested on an untouched editor: the cut-out as it was opened, with nothing flipped, resized, faded or added. Every edit is checked on screen but never in the file the user keeps, so an edit that shows while editing but is lost or changed on save would pass. Shrinking by the resize handle is never tested either, only enlarging. Please cover saving after real edits. A flipped, shrunk, half-faded cut-out and a freshly added sticker must come out in the gallery file as drawn, without edit borders or handles.

The one save test opens the editor and presses save straight away. It then checks that ImageSaveActivity is started with a path under DCIM/<app name>/ and that a MediaStore row carries that relative path. It also checks that the decoded file equals a fresh render of the frame, that the cut-out's top-left corner shows only the background, and that the bar pixel at (135, 147) is red. All of that describes a frame nobody has touched. The other tests flip, resize, fade and add stickers, but they stop at what the frame draws while editing. They never press save afterwards.

That leaves a real gap between what the user sees and what lands in the gallery. The saved image is probably produced by drawing the frame into a bitmap off the main thread after the edit decorations are switched off. Several things could go wrong only in that path. View alpha might not carry into the output, a mirrored or rescaled cut-out might be drawn from its source bitmap instead of its current state, or a newly added sticker might keep its handles. None of this is pinned down today.

A second gap sits in the resize handle. The first test drags the bottom-right corner from (220, 207) to (250, 237), which moves it from 60 px to 90 px off the centre (160, 147). The cut-out grows to 180 px wide. Nothing drives that handle inward, so a shrink that clamps or mis-scales would go unnoticed. It fits well into a save test, because a shrunk cut-out leaves background where its bar used to be. The file then has to show that background and no stale content.

I want the waiting and the first checks of the save flow in one place, because three tests will need them. The present test clicks btn_save, polls with waitUntil until peekNextStartedActivityForResult is not null, then takes the started intent, asserts the ImageSaveActivity class name and reads the "link_photo_es" extra. I move exactly those steps into a helper that returns the path. The class-name assertion travels with it, so no check is dropped. The existing test calls the helper and then keeps its path, MediaStore, finishing and pixel checks as they are.

I also sharpen the existing save test. The comment beside its sameAs check says the frame afterwards draws like the file, with the cut-out out of edit mode. That implies the frame drew differently before, with border and handles. So I render the frame just before saving and assert that the saved file differs from that rendering. The file must also equal the rendering taken after the save. Together the two checks show that the edit decorations really were there and that the saved image dropped them. Before, the sameAs check alone could pass even if nothing had been removed.

The first new test works only on the cut-out. A tap on the top-right handle at (220, 87) mirrors the bar from frame x 110..160 to 160..210, as the first test establishes. I confirm red at (200, 147) to anchor the starting state. Then I drag the bottom-right handle from (220, 207) to (190, 177). Both offsets from (160, 147) fall from 60 to 30, so if the handle scales with distance as the enlarging case shows, the cut-out halves to x 130..190, y 117..177. The flipped bar, at x 60..110 and y 10..110 of the 120-pixel square, maps to frame x 160..185, y 122..172.

Concretely, before the shrink (200, 147) and (170, 190) are both red. The flipped bar spans x 160..210 and y 97..197. After the shrink, (170, 147) stays red, (200, 147) is outside the cut-out, and (170, 190) is below it. Both of those must stop being red. These three points separate a real halving from a handle that does nothing. They also catch one that scales around the wrong corner, because a corner-anchored shrink would keep the bar reaching lower.

Next I open the opacity control through rl_opacity and set seek_brightness to 50. The sticker test shows progress 40 gives alpha 0.4 on the selected view, so 50 should give 0.5 on the cut-out, which is still selected. I assert that alpha before saving. I do not want a wrong file blamed on the slider.

Checking a faded pixel needs an expected colour, and the background is a bundled image whose pixels the test does not know. The existing test already solves a similar problem by rendering img_main and reading the same coordinates. Its check at (100, 87) shows img_main lines up with the frame pixel for pixel. So I read the background at (170, 147) and compute red drawn at 0.5 over it. I add a small blend helper for that, and a channel-wise comparison that allows two steps of rounding. Over a white background, for example, the expected colour is rgb(255, 128, 128), because 127.5 rounds up. A saver that ignores alpha would give pure red, and one that drops the cut-out would give white. Both fail by far more than two steps.

Around the shrunk cut-out, the file must equal the background exactly. I check (200, 147), where the bar was before the shrink. I check (190, 177), the new bottom-right corner where a handle would sit while editing, since the bar ends at x 185 and y 172. I check (220, 207), the old corner, where a stale handle or border could linger. With the sameAs check against a render taken after saving, this pins down that the saved image is the edited state without decorations.

The second new test adds sticker 1, as the sticker test does. It relies on the fact shown there that pixel (80, 80) of the asset appears at the frame centre (160, 147). The sticker is selected right after it is added, so a save at that moment is the likeliest way for its handles to leak. I render the frame, save, and assert three things. The file differs from the editing rendering. It equals the rendering after the save. It shows the asset colour at (160, 147). I also assert the frame still has three children, so saving neither drops the sticker nor adds a copy. I avoid asserting anything about the red bar here, because the sticker's size is not known and it may cover the cut-out.

I considered a single long test that stacks flip, shrink, fade and a sticker before one save. I keep two tests instead. The sticker's unknown extent could hide the cut-out's pixels and make the blend check depend on the sticker artwork. Separate tests also say which half broke. Each new test registers the MediaStore provider before open(), as the existing one does, because the helper's save inserts a row even when the row is not queried.

Both file-level comments get a sentence. The header says how saves are driven and waited for, and the class comment says that saves are also checked after editing. No existing assertion is loosened. The moved class-name check still runs for the original test through the helper, and every other check in that test stays where it is.

@@ -5,7 +5,8 @@
  * bar into the application object before the activity is built, so the frame holds one CutView
  * above its first child. The touch helpers send events straight to a view and then drain the
  * paused main looper, so work the activity posts has run before the next assertion. waitUntil
- * covers work finished off the main thread.
+ * covers work finished off the main thread. Saves go through save(), which presses the save button
+ * and waits for ImageSaveActivity to be started before handing back the saved file's path.
  */
 package com.zalvono.uscc;
 
@@ -68,7 +69,8 @@
 /**
  * Jobs 9 to 14 and 17: the editor MainActivity, opened as CutOutActivity opens it. The cut-out is
  * 120x120, transparent with a red bar on its left (x 10..60); in the 320x294 frame it sits at
- * x 100..220, y 87..207, so its handles are at those corners.
+ * x 100..220, y 87..207, so its handles are at those corners. Saving is also checked after edits,
+ * so the file is shown to carry a flip, a shrink, a fade and a new sticker without any edit frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -177,6 +179,35 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Presses save, waits for the background work to start ImageSaveActivity and returns the
+     * saved file's path taken from that intent.
+     */
+    private static String save(MainActivity a) throws InterruptedException {
+        a.findViewById(R.id.btn_save).performClick();
+        // Saving runs off the main thread, and the next screen starts only when it ends.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageSaveActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent.getStringExtra("link_photo_es");
+    }
+
+    /** The opaque colour of top drawn at the given alpha over an opaque bottom. */
+    private static int blend(int top, int bottom, float alpha) {
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
+
+    /** Compares two colours channel by channel, allowing 2 steps of rounding in the blend. */
+    private static void assertNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 2);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
     }
 
     @Test
@@ -319,6 +350,31 @@
     }
 
     @Test
+    public void saveDrawsAJustAddedStickerWithoutItsEditFrame() throws Exception {
+        Robolectric.setupContentProvider(mediastore.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainActivity a = open();
+        ViewGroup frame = a.findViewById(R.id.frame_main);
+        a.findViewById(R.id.rl_sticker).performClick();
+        tapItem(R.id.listSticker, a, 1);
+        View sticker = frame.getChildAt(2);
+        // Still selected when saved, so its frame and handles are drawn right up to the save.
+        assertSame(sticker, MainActivity.mCurrentView);
+        int colour = asset(a, "Sticker/" + a.getAssets().list("Sticker")[1]).getPixel(80, 80);
+        Bitmap editing = render(frame);
+
+        Bitmap saved = BitmapFactory.decodeFile(save(a));
+        // Saving neither drops the sticker nor adds a copy of it.
+        assertEquals(3, frame.getChildCount());
+        // The file is the frame out of edit mode: unlike the rendering taken while editing, equal
+        // to the one taken after the save.
+        assertFalse(saved.sameAs(editing));
+        assertTrue(saved.sameAs(render(frame)));
+        // Pixel (80, 80) of the asset still lands on the frame's centre in the file.
+        assertEquals(colour, saved.getPixel(160, 147));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void textEditorDoneAddsTheStyledTextAsASelectedSticker() throws Exception {
         MainActivity a = open();
         ViewGroup frame = a.findViewById(R.id.frame_main);
@@ -396,13 +452,9 @@
         Robolectric.setupContentProvider(mediastore.MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity a = open();
         View frame = a.findViewById(R.id.frame_main);
-        a.findViewById(R.id.btn_save).performClick();
-        // Saving runs off the main thread, and the next screen starts only when it ends.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ImageSaveActivity.class.getName(), started.intent.getComponent().getClassName());
-        String path = started.intent.getStringExtra("link_photo_es");
+        // The frame as drawn while editing, with the selected cut-out's border and handles.
+        Bitmap editing = render(frame);
+        String path = save(a);
         String dir = Environment.DIRECTORY_DCIM + "/" + a.getString(R.string.app_name) + "/";
         // The file lies under DCIM/<app name>/ on external storage.
         assertTrue(path, path.startsWith(new File(Environment.getExternalStorageDirectory(), dir).getPath()));
@@ -418,10 +470,51 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         // After saving, the frame draws just as the file does, with the cut-out out of edit mode.
         assertTrue(saved.sameAs(render(frame)));
+        // Guards the check above: while editing the frame drew the edit decorations, so the file
+        // differs from that rendering.
+        assertFalse(saved.sameAs(editing));
         // At the cut-out's top-left corner the file shows only the background, so no border or
         // handle was drawn there.
         assertEquals(render(a.findViewById(R.id.img_main)).getPixel(100, 87), saved.getPixel(100, 87));
         assertEquals(Color.RED, saved.getPixel(135, 147));
+    }
+
+    @Test
+    public void saveKeepsTheCutOutFlippedShrunkAndFaded() throws Exception {
+        Robolectric.setupContentProvider(mediastore.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainActivity a = open();
+        ViewGroup frame = a.findViewById(R.id.frame_main);
+        CutView cut = (CutView) frame.getChildAt(1);
+
+        // The top-right handle mirrors the bar onto frame x 160..210.
+        tap(frame, 220, 87);
+        assertEquals(Color.RED, render(frame).getPixel(200, 147));
+        assertEquals(Color.RED, render(frame).getPixel(170, 190));
+        // The bottom-right corner goes from 60 px to 30 px off the centre (160, 147) on each axis,
+        // so the cut-out halves to x 130..190, y 117..177 and its flipped bar covers x 160..185,
+        // y 122..172.
+        drag(frame, 220, 207, 190, 177); // resize handle half as far from the centre
+        Bitmap shrunk = render(frame);
+        assertEquals(Color.RED, shrunk.getPixel(170, 147));
+        assertNotEquals(Color.RED, shrunk.getPixel(200, 147));
+        assertNotEquals(Color.RED, shrunk.getPixel(170, 190));
+
+        // Progress 50 maps to alpha 0.5 on the cut-out, which is still the selected view.
+        a.findViewById(R.id.rl_opacity).performClick();
+        ((SeekBar) a.findViewById(R.id.seek_brightness)).setProgress(50);
+        assertEquals(0.5f, cut.getAlpha(), 1e-6);
+
+        Bitmap saved = BitmapFactory.decodeFile(save(a));
+        assertTrue(saved.sameAs(render(frame)));
+        Bitmap background = render(a.findViewById(R.id.img_main));
+        // On the bar the file holds half-transparent red over the background, so the fade is kept.
+        assertNear(blend(Color.RED, background.getPixel(170, 147), 0.5f), saved.getPixel(170, 147));
+        // Where the bar was before the shrink, and at the new and old bottom-right corners, the
+        // file shows only the background: no stale content, border or handle.
+        assertEquals(background.getPixel(200, 147), saved.getPixel(200, 147));
+        assertEquals(background.getPixel(190, 177), saved.getPixel(190, 177));
+        assertEquals(background.getPixel(220, 207), saved.getPixel(220, 207));
+        assertTrue(a.isFinishing());
     }
 
     @Test
